Loading instrument details for several instruments costs one HTTP request per instrument, because the repository accepts only a single id, even though the instruments endpoint takes a list of ids. A screen that needs many instruments therefore pays for a round trip each time. Callers should be able to get details for a whole set of ids with one request. Repeated ids must not be sent twice, and an empty set must not reach the network at all. Failures should be reported as they are for a single instrument, and existing single-instrument loading must behave exactly as before.

The cost here is in network round trips, not in computation. `getInstrumentInfo` takes one `instrumentId`, wraps it in `listOf(instrumentId)` and passes that as `ids` to `fetchInstruments`. The endpoint already accepts a list and answers with a list in `instruments`, but the repository only ever uses it with one element and keeps only `instrumentInfo[0]`. Anyone who needs several instruments has to call the method in a loop and pay for a full request per id.

The overview use case asks for one instrument and then for the overview data, so it gains nothing from this directly and must not be disturbed. The benefit goes to any caller that has a set of ids, where the number of requests currently grows with the size of the set. I don't see anything else in this code worth speeding up: taking the first element of a list or wrapping it in `Result.Success` is negligible next to an HTTP call.

I considered remembering instruments that have already been loaded, but I reject that. The result depends on the language id, and `InstrumentInfoItemResponse` may well carry values that change over time, so a stored copy would need an expiry rule that nothing here suggests. Starting the single requests concurrently would shorten the wait but still send the same number of requests. Using the list parameter for what it is meant for reduces the requests themselves and leaves freshness alone.

So I add `getInstrumentInfos`, which takes a collection of ids and returns `Result<List<InstrumentInfoItemResponse>>`. The `fetchInstruments` call, with its language id and its `!!`, moves into a private suspend function that both instrument methods use, so the request is built in one place. `getInstrumentInfo` calls it inside its existing `try`, which means that a null response still throws within that block and a failing `getLangId()` is still raised there too. Its signature, its choice of the first element and the request it sends stay the same.

Take the ids 7, 9 and 7. Today a caller makes three calls to `getInstrumentInfo`, and three requests go out with `ids` equal to [7], [9] and [7]. With the new method, `distinct()` reduces the input to [7, 9], one request goes out, and the caller gets the returned instruments in one list. For the single id 7, `getInstrumentInfo` sends [7] before and after, and returns the first instrument in both cases.

An empty collection needs a decision. Sending an empty `ids` list might mean "nothing" or "everything" to the server, and neither is worth a round trip, so the method returns `Result.Success(emptyList())` before it touches the API. If ids were requested and the response holds no instruments, the result is a `Failure` with `AppException.GeneralError`, which is how the header comment describes an empty list for this repository. Cancellation is rethrown ahead of the general `Exception` branch, as it must be in any suspend function that catches `Exception`.

A partial answer is the subtler case. If 7 is known and 9 is not, the server probably leaves 9 out, so the list can be shorter than the input. I return it as a `Success`, because discarding the good entries would force callers back to single requests. The comment on the method warns that position must not be used to match results to ids. I set no upper limit on the number of ids, since I know of none; whether the endpoint has one still has to be checked before very large sets are passed.

Tests should use a fake API that records its calls. They should pin down that 7, 9, 7 produces exactly one request with [7, 9], that an empty collection produces none and gives an empty `Success`, and that an empty or null response gives a `Failure`. They should also check that `CancellationException` escapes, and that `getInstrumentInfo` still sends a one-element list and returns the first instrument. The header comment says that both methods take the first element, which stops being true, so I reword it.

@@ -1,6 +1,8 @@
 /*
  * Loads instrument details and overview screen data from two APIs and wraps each outcome in
- * Result. Both methods take the first element of the response list. An empty list, a null hit by
+ * Result. getInstrumentInfo and getOverviewData take the first element of the response list, while
+ * getInstrumentInfos loads several ids with one request and returns the whole list. An empty
+ * response list, a null hit by
  * !! and any other exception each become Result.Failure with AppException.GeneralError.
  * CancellationException is rethrown so coroutine cancellation still propagates. Only instrument
  * requests carry the language id from LanguageSettings; overview requests send the caller's params
@@ -30,10 +32,7 @@
      */
     suspend fun getInstrumentInfo(instrumentId: Long): Result<InstrumentInfoItemResponse> {
         return try {
-            instrumentInfoApiProvider.getApi().fetchInstruments(
-                langId = languageManager.getLangId(),
-                ids = listOf(instrumentId)
-            )!!.instruments.let { instrumentInfo ->
+            fetchInstrumentInfos(listOf(instrumentId)).let { instrumentInfo ->
                 if (instrumentInfo.isNotEmpty()) {
                     Result.Success(instrumentInfo[0])
                 } else {
@@ -44,6 +43,30 @@
             throw e
         } catch (e: Exception) {
             return Result.Failure(AppException.GeneralError(e))
+        }
+    }
+
+    /**
+     * Loads several instruments with one request. Repeated ids are sent once, and an empty
+     * collection gives an empty Success without calling the API. The list is returned as the API
+     * sends it and may lack some of the ids, so callers must not match results by position.
+     */
+    suspend fun getInstrumentInfos(instrumentIds: Collection<Long>): Result<List<InstrumentInfoItemResponse>> {
+        val uniqueIds = instrumentIds.distinct()
+        if (uniqueIds.isEmpty()) {
+            return Result.Success(emptyList())
+        }
+        return try {
+            val instruments = fetchInstrumentInfos(uniqueIds)
+            if (instruments.isNotEmpty()) {
+                Result.Success(instruments)
+            } else {
+                Result.Failure(AppException.GeneralError(JsonParseException("Instrument data is null!")))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(AppException.GeneralError(e))
         }
     }
 
@@ -69,4 +92,15 @@
             return Result.Failure(AppException.GeneralError(e))
         }
     }
+
+    /**
+     * Sends one request for all given ids. A null response throws, so call this only inside a try
+     * block that turns exceptions into Result.Failure.
+     */
+    private suspend fun fetchInstrumentInfos(ids: List<Long>): List<InstrumentInfoItemResponse> {
+        return instrumentInfoApiProvider.getApi().fetchInstruments(
+            langId = languageManager.getLangId(),
+            ids = ids
+        )!!.instruments
+    }
 }
